In the address management screen, tapping delete on an address removes it straight away. There is no confirmation, so a stray tap loses a saved address. Users should be asked to confirm before an address is deleted, and cancelling should leave it untouched.

In onItemChildClick, outside pick mode, the tv_delete case calls minePresenter.deleteLocation with the row's getUa_id text the moment the view is tapped. The delete control sits in the same row as edit and the default toggle, and nothing stands between the tap and the server call. An accidental touch while scrolling or aiming for edit deletes the address, and the user has to re-enter it by hand.

The fix is a confirmation dialog in that case. Only a positive answer reaches deleteLocation; the negative button just dismisses the dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports and no extra library or layout. I keep the dialog strings in Chinese, like the rest of the screen's hard-coded text such as the title "地址管理". The text stays inline because the file builds its other strings that way too. Edit and set-default stay immediate. Edit only opens another screen, and set-default is easy to reverse, so neither needs a guard.

One subtlety is timing. onResume and refreshList both re-request the list, and showLocation clears and refills locations in place. If I read locations.get(position) inside the button callback, a refresh that lands while the dialog is open could shift the rows. The wrong address would then be deleted, or the index could even be out of range. So I read the ua_id into a final local before showing the dialog, and the callback uses that value. Pick mode is untouched, because fromType == 0 returns the bean before the switch is reached.

For example, take a row at position 2 whose ua_id is "15". Today a tap on its delete control calls deleteLocation("15") at once. With the change, the same tap shows the dialog. Choosing 取消 does nothing, and choosing 删除 calls deleteLocation("15"). A test should check that deleteLocation is not called until the positive button is pressed, and that it gets the id captured at tap time even if the list is refilled in between.

@@ -7,6 +7,8 @@
  */
 package com.alletra.qingmei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,8 +134,20 @@
                     openActivity(LocationAddActivity.class, bundle);
                     break;
                 case R.id.tv_delete:
-                    // Delete and set-default pass the id text unparsed.
-                    minePresenter.deleteLocation(locations.get(position).getUa_id());
+                    // Delete and set-default pass the id text unparsed. Delete asks first, and the
+                    // id is read now so a list refresh while the dialog is open cannot shift it.
+                    final String deleteId = locations.get(position).getUa_id();
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除地址")
+                            .setMessage("确定要删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    minePresenter.deleteLocation(deleteId);
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.lin_default:
                     minePresenter.setDefaultLocation(locations.get(position).getUa_id());
